The partner filter grid only lets you change the selection by reaching into the adapter's public list and editing it by hand. Each caller has to repeat the contains/add/remove dance and remember to refresh the grid. There is no way to pick every partner at once, clear all picks, or throw away unsaved changes and go back to the filter that is currently applied. The adapter should offer these selection actions itself: toggle one cell, select all, clear, and revert to the service's filter. The grid should redraw after each action, so that dialog buttons can use them directly.

Today the adapter holds two lists. `possibleFilters` is the service's list, used as given, and it fixes the number and order of cells. `selectedFilters` is a fresh `ArrayList` seeded in the constructor with `filterService.getFilteredItems()`. When a cell is bound, `getPartnerView` asks `selectedFilters.contains(item)` and passes the answer to `view.updateSelection`. That is all the adapter knows about selection. It only reads it.

Everything that changes the selection happens outside. The click listener computes `!contains`, then calls `add` or `remove` on `adapter.selectedFilters` itself. The legacy activity calls `clear()` on the list and then hands it to `filterService.setFilter`. So the rules for what a selection change means are spread over callers. None of these calls tells the `BaseAdapter` that its data changed. The grid shows the new state only if each caller remembers `notifyDataSetChanged`. That is a gap, but the smaller part of it.

The bigger gap is features a filter dialog usually wants and cannot get cleanly. "Select all" would mean each caller loops over `possibleFilters` and avoids duplicates. "Reset" would mean going back to the service's filtered items, and the only code that knows how to build the selection from the service is inside the constructor. So I want the adapter to own four actions: toggle a position, select all, clear, and reset to the service. Each action should finish with `notifyDataSetChanged()`, so the grid rebinds every cell through the existing `getPartnerView` path.

I keep `selectedFilters` public and mutable. The other option the code suggests is to hide the list behind an unmodifiable view and force everyone through the new methods. That would break the click listener and the activity, which add, remove and clear on it directly and pass it to `setFilter`. Instead the new methods work on the same list, and the field's Javadoc gains a sentence. It says that changes made through the adapter's methods refresh the grid, and direct changes to the list do not. The old sentence about the copy leaving the service's list alone stays true.

Applying the filter stays outside as well. `filterService.setFilter` is called by the activity when the user confirms. The new actions change only the pending selection, so "reset" means exactly "forget what the user toggled since the last reset or since construction". It does this by clearing the list and re-adding `filterService.getFilteredItems()`, the same source the constructor reads. The constructor keeps its own two lines. It runs before the grid is attached, so a notify there gains nothing.

A lookup `isSelected(position)` goes next to `getItemId`, and `getPartnerView` uses it. The equality remark moves with it: `List.contains` compares with `equals` of `CouponFilterItem`, not identity. Binding behaves the same, because `isSelected(position)` evaluates `selectedFilters.contains(possibleFilters.get(position))`, the same expression as before. The local `item` is still needed for count, name and logo.

Duplicates are one edge case. The seed comes from `addAll` of whatever the service returns. If the service ever returns an item twice, a single `List.remove` drops only the first entry. The cell stays highlighted after the user "deselects" it. Take `possibleFilters` [A, B, C] and a service selection of [B, B]. Under the current listener logic, clicking position 1 leaves [B] and the cell still shows as selected. With `toggleSelection(1)` the removal loops until `remove` returns false, so the list ends as [] and the method returns false. Clicking again adds one B and returns true.

`selectAll` walks `possibleFilters` in order and adds each item that is not already contained. Starting from [B] it yields [B, A, C]. B keeps its place, nothing is doubled, and selected items the grid does not offer stay untouched. `clearSelection` empties the whole list, including such foreign items. That matches what the activity already does with `clear()` before `setFilter`, so the same button can move onto it without changing meaning.

Positions are the ids here, and `toggleSelection` and `isSelected` take positions. They index `possibleFilters` exactly as the click listener does. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would. I add no guard, since a grid never reports such a position.

A test should pin down the following. `isSelected` agrees with the highlighted state for every position. `toggleSelection` returns the new state and clears all equal entries. `selectAll` adds only missing offered items and keeps existing order. `clearSelection` leaves the list empty. `resetSelection` restores the service's items after arbitrary toggles. Every action triggers a data-set-changed callback on a registered `DataSetObserver`. Existing callers need no change, because every field they touch keeps its name, type and contents.

@@ -34,7 +34,8 @@
 
     /**
      * The selected items are held in a new list, so adding to or removing from it leaves the
-     * service's list as it is.
+     * service's list as it is. Changes made through the selection methods of this adapter also
+     * refresh the grid; direct changes to the list do not.
      */
     public final List<CouponFilterItem> selectedFilters;
 
@@ -47,6 +48,17 @@
         this.possibleFilters = this.filterService.getListOfPossibleFilters();
         this.selectedFilters = new ArrayList<>();
         this.selectedFilters.addAll(this.filterService.getFilteredItems());
+    }
+
+    /**
+     * Drops every change made to the selection since the adapter was built or last reset and
+     * takes the service's filtered items again, for example when the user cancels the dialog.
+     */
+    public void resetSelection()
+    {
+        selectedFilters.clear();
+        selectedFilters.addAll(filterService.getFilteredItems());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the filter at the given position is part of the current selection.
+     * List.contains compares with equals of CouponFilterItem, not by identity.
+     */
+    public boolean isSelected(final int position)
+    {
+        return selectedFilters.contains(possibleFilters.get(position));
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -87,8 +108,7 @@
         }
         final CouponFilterItem item = possibleFilters.get(position);
 
-        // List.contains compares with equals of CouponFilterItem, not by identity.
-        final boolean isSelected = selectedFilters.contains(item);
+        final boolean isSelected = isSelected(position);
         final int couponNumber = item.getCouponCount();
         final String partnerName = item.getPartnerDisplayName();
         final String partnerLogo = item.getPartnerLogo();
@@ -109,4 +129,53 @@
         return view;
     }
 
+    /**
+     * Selects the filter at the given position if it is not selected, otherwise deselects it,
+     * and returns the new state.
+     */
+    public boolean toggleSelection(final int position)
+    {
+        final CouponFilterItem item = possibleFilters.get(position);
+        final boolean select = !selectedFilters.contains(item);
+        if (select)
+        {
+            selectedFilters.add(item);
+        }
+        else
+        {
+            while (selectedFilters.remove(item))
+            {
+                // Removes every equal entry, so a duplicate taken from the service cannot keep
+                // the cell selected.
+            }
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Adds every offered filter that is not selected yet, in grid order, and keeps the items
+     * already selected.
+     */
+    public void selectAll()
+    {
+        for (final CouponFilterItem item : possibleFilters)
+        {
+            if (!selectedFilters.contains(item))
+            {
+                selectedFilters.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item from the selection, including items the grid does not offer.
+     */
+    public void clearSelection()
+    {
+        selectedFilters.clear();
+        notifyDataSetChanged();
+    }
+
 }
